Callers of the privacy table creation path cannot tell whether a call created a table or did nothing because the name was blank or the table already existed. Bill-level builds log every split table as "created", even when its privacy table was already there. Callers need a reliable answer about whether creation happened, and the split-table log should state what actually occurred.

Today `createPrivacyDataTable` is a void method with several ways out. A blank table name logs and returns. A twin already found through `tableIsExisted` logs "加密表已经存在" and returns. Inside the transaction, the table can also turn out to exist on either `DB.exitsTable` check, and then the method falls through silently. Only one path runs the `CREATE TABLE`, the primary key and the indexes. The caller sees none of this. That is why `buildPrivacyTable` writes "拆分表创建成功" after every split-table call. The comment next to it even says this happens for calls that returned early because the table existed.

I want the method itself to report the outcome as a boolean. It returns true only when this call ran the creation, including the key and every index. It returns false on each path that created nothing. I prefer this to a separate existence query in the caller. A separate query would race with other nodes, since the real decision is made under the `DLock` and its second `exitsTable` check. Only the method knows what it did.

To do this I declare a local `created` flag before the `try (TXHandle h = TX.requiresNew())` block and set it after the composite index call. If the table, key or indexes fail, the exception is still rethrown as now and the flag is never returned. The method returns `created` after the try-with-resources closes, so the transaction has finished by the time true reaches the caller. The two early `return;` statements become `return false;`.

Changing void to boolean is source-compatible. The task code and the test both call `createPrivacyDataTable` as a plain statement, and that still compiles and behaves the same. `buildPrivacyTable` then uses the result for split tables. It logs the existing success text only when the twin was created, and otherwise logs that the split table's privacy table already exists. I also rewrite the comment that described the old unconditional log. Its own return value is unchanged: false for null metadata or a non-bill root, true otherwise.

Two examples. For a model with table "t_demo" whose "t_demo_py" already exists, the method today returns nothing after logging "加密表已经存在:t_demo_py". With the change it logs the same line and returns false. For entity "t_demo" with split suffix "a", where "t_demo_a_py" already exists, today's build logs "拆分表创建成功:t_demo_a". With the change it logs "拆分表加密表已存在:t_demo_a". On a fresh database the call returns true and the success line is unchanged.

A test should check that the first `createPrivacyDataTable` call on a new route returns true and a second call with the same model returns false. A blank table name should return false. `buildPrivacyTable` should still return true when all twins already exist.

@@ -113,11 +113,17 @@
         // 不做拆分表
     }
 
-    public static void createPrivacyDataTable(DBRoute dbRoute, PrivacyTableModel table) {
+    /**
+     * 创建隐私表（不存在时）
+     *
+     * @return true only when this call created the table with its primary key and indexes; false
+     *         when the table name is blank or the privacy table already exists
+     */
+    public static boolean createPrivacyDataTable(DBRoute dbRoute, PrivacyTableModel table) {
         // A blank name would build an empty privacy table name, so nothing is synced or created.
         if (StringUtils.isBlank(table.getTableName())) {
             log.info("主表不存在,加密表不允许创建:" + table.getTableName());
-            return;
+            return false;
         }
         String privacyTableName = buildPrivacyTableName(table.getTableName());
         // The sync runs before the existence check, so the sharding config is synced even when the
@@ -126,12 +132,13 @@
         // 判断表是否存在，不存在则创建
         if (tableIsExisted(dbRoute, privacyTableName)) {
             log.info("加密表已经存在:" + privacyTableName);
-            return;
+            return false;
         }
         // Primary key type 0 gives FBIZID as VARCHAR(36) defaulting to a space. Any other type
         // gives BIGINT defaulting to 0.
         String create_table = String.format(CREATE_TABLE_SQL, privacyTableName, privacyTableName,
                 ( table.getPkType() == 0 ? "VARCHAR(36) DEFAULT(' ') " : "BIGINT DEFAULT(0) " ));
+        boolean created = false;
         try (TXHandle h = TX.requiresNew()) {
             if (!DB.exitsTable(dbRoute, privacyTableName)) {
                 // The lock key is the account id followed by the privacy table name, so only
@@ -157,6 +164,7 @@
                         // Covers lookups by business id and field together, building
                         // idx_<table>_fbizid_ffield.
                         buildPrivacyTableCompositeIndx(dbRoute, privacyTableName,new String[]{"fbizid", "ffield"});
+                        created = true;
                     }
                 } catch (Throwable e) {
                     // Any failure from creating the table or its key or indexes marks the
@@ -173,6 +181,7 @@
                 }
             }
         }
+        return created;
     }
 
     // 创建主键
@@ -255,10 +264,14 @@
                 splitTbName = entity.getTableName() + "_" + table.getSuffix();
                 model.setTableName(splitTbName);
                 model.setPkType(entityMetadata.getRootEntity().getPkType());
-                createPrivacyDataTable(new DBRoute(entityMetadata.getDBRouteKey()), model);
-                // Logged after every call, including calls that returned early because the table
-                // existed.
-                log.info("拆分表创建成功:" + splitTbName);
+                boolean created = createPrivacyDataTable(new DBRoute(entityMetadata.getDBRouteKey()), model);
+                // Only a twin created by this call is reported as created. One that already existed
+                // is reported as such.
+                if (created) {
+                    log.info("拆分表创建成功:" + splitTbName);
+                } else {
+                    log.info("拆分表加密表已存在:" + splitTbName);
+                }
             }
         }
         return true;
